The project staff list can end up showing the wrong results. Every search, every start-up load and every reload after adding, editing or deleting a person sends its own request. Whichever reply arrives last replaces the list, even if it belongs to an older request. For example, if a user submits two searches quickly and the first reply is slower, the list ends up showing the first search's results, not the second's. A reload can be overwritten the same way. The list should always reflect the most recent request made, whatever order the server's replies come back in.

Today loadStaff builds the request parameters from the project id and the optional search bundle. It calls requestData with an anonymous ResponseHandler, and that handler parses the reply with Staff.arrayObjectFromData and hands the whole list to adapter.setItems. Nothing ties a reply to the call that caused it. The comment in the handler says so itself: each response's full list goes to setItems and nothing is merged. The adapter therefore shows whatever reply was handled last.

Many paths reach loadStaff. onStartLoad calls it with null. The search listener calls it with the submitted bundle. The add chain reloads with null, and the edit and delete chains reload with the stored searchArgs. These can easily overlap. A search can be submitted while a post-delete reload is still in flight, or two searches can be submitted in quick succession. Nothing in requestData's use here suggests replies are serialised, so a slow reply to an earlier request can land after the reply to a later one and replace a newer list with an older one.

Here is a concrete case. Search A is submitted with state "X" and becomes the first request. Search B is then submitted with state "Y" and becomes the second. B's reply arrives first and the list shows B's staff. Then A's reply arrives, and setItems replaces the list with A's staff. The user is left looking at results for "X" after having asked for "Y". searchArgs holds B's bundle, so a later edit or delete reload would fetch B again and the screen would silently flip back. This behaviour is confusing and plainly wrong.

The fix I want is to number the requests. The fragment keeps a private int counter, staffRequestSeq. Each loadStaff call increments it and captures the new value in a final local, requestSeq, which the anonymous handler closes over. When a reply comes back, the handler passes that number and the raw response to a small private method, showStaff. That method returns early if the number no longer equals the counter, and otherwise parses and sets the items exactly as before. With this in place, in the example above, B's reply carries 2 and the counter is 2, so it is shown. A's reply carries 1 and the counter is still 2, so it is ignored and B's list stays.

For the common single-request case nothing changes. Suppose the fragment starts and onStartLoad calls loadStaff(null). The counter goes from 0 to 1, the parameters are still ProId plus empty UserName and Status, and the reply carries 1, which matches. The list is filled just as today.

I considered a few other approaches. Cancelling the older request would be cleaner in principle, but the only way this code talks to the network is requestData with a handler, and I have no handle to cancel anything through it. Comparing the reply against the current searchArgs does not work either. The add reload and the start load pass null rather than searchArgs, two reloads with the same arguments would be indistinguishable, and the reply itself does not echo the parameters. Disabling the search menu and the buttons while a load runs would hide the race but would make the screen feel stuck on a slow connection. A monotonic counter is self-contained, costs one field, and answers exactly the question of which request is the latest.

The check runs before Staff.arrayObjectFromData in showStaff, so a stale reply is not even parsed. Moving the body out of the anonymous class into a named method also gives the rule a single place to live, with a javadoc stating it. The method is private because nothing outside the fragment needs it. The anonymous handler can still call it, just as it calls adapter today.

There are some edge cases to think through. The rule is "latest call wins", not "most useful result wins". If a user searches and the add chain then reloads with null, the unfiltered add reload is the latest call and its reply is the one shown. That matches what happens today whenever the replies arrive in order, so I am not changing which arguments the callbacks pass; that belongs to the callback classes anyway. Another case: the latest request may fail and never reach handleResponse. The older reply that arrived earlier is then discarded, so the list keeps whatever it showed before the overlapping requests. I think that is acceptable, because the older data would have been out of date for what the user asked. requestData probably reports the failure to the user on its own, but that still has to be checked.

Threading should not need extra care. The handler already touches the adapter directly, which only works on the main thread. loadStaff is called from click and search callbacks, which probably also run there. So the counter is only read and written on one thread and needs no volatile or atomic type. Overflow of an int counter is not a practical concern for one screen's lifetime.

Several comments have to be mended so they stay true. The file header ends by saying the chains finish in loadStaff, "which passes the server's list to the adapter". That is now only true for the reply to the most recent request, so I extend it to say so. The onViewCreated comment says setItems fills the list "once the first response arrives", but the first reply may now be a stale one that is dropped, so it should talk about the reply to the latest request. The comment about nothing being merged moves into showStaff and is narrowed to the current response. The new field gets a javadoc explaining the numbering.

Nothing that callers rely on changes. loadStaff keeps its package-private signature and still takes a nullable Bundle. users and searchArgs are untouched. The request name and the parameter keys ProId, UserName and Status stay exactly as they are, so the server sees the same requests. The adapter and view holder are not affected.

A test should fake requestData so it captures handlers instead of sending anything. The test then calls loadStaff twice with different bundles and delivers the second reply before the first. It should assert that the adapter holds the second list afterwards and still holds it after the first reply is delivered. A second case should deliver the replies in order and check that the later list is shown, which is the current behaviour. A third should confirm that a single loadStaff(null) from onStartLoad still fills an empty adapter.

@@ -4,7 +4,9 @@
  * onStartLoad then runs an unfiltered loadStaff. The listeners and callbacks in this package share
  * two package-private fields: users, a lazily filled cache for the staff picker, and searchArgs,
  * the last submitted search. Add, edit and delete each run a two-request chain that ends in
- * loadStaff, which passes the server's list to the adapter.
+ * loadStaff. loadStaff numbers every request it sends and passes a server's list to the adapter
+ * only when it answers the most recent request, so a slow reply to an older search or reload
+ * cannot overwrite the list of a newer one.
  */
 package com.melvitix.vpplus.ui.fragment.project;
 
@@ -56,6 +58,12 @@
      * while the add reload and the start load pass null.
      */
     Bundle searchArgs;
+    /**
+     * Number of the most recent loadStaff request. Each call increments it and its response
+     * handler keeps the value it was sent with; showStaff drops any response whose number no
+     * longer matches, since the server may answer overlapping requests in any order.
+     */
+    private int staffRequestSeq;
 
     /**
      * 根据项目编号, 创建fragment
@@ -83,13 +91,17 @@
         addButton.setOnClickListener(new AddClickListener(this));
         staffList = (RecyclerView) view.findViewById(R.id.rvStaff);
         staffList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Starts empty; loadStaff fills it through setItems once the first response arrives.
+        // Starts empty; loadStaff fills it through setItems once the response to the latest
+        // request arrives.
         adapter = new StaffAdapter(new ArrayList<Staff>());
         staffList.setAdapter(adapter);
         setSearchMenu(new MenuItemListener(this));
     }
 
     void loadStaff(Bundle args) {
+        // Every call supersedes the requests still in flight; only the reply to this one may
+        // reach the adapter.
+        final int requestSeq = ++staffRequestSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("ProId", getArguments().getString("data"));
@@ -103,11 +115,22 @@
         requestData("appSearchProUser.json", params, new ResponseHandler() {
             @Override
             public void handleResponse(String resp) {
-                List<Staff> list = Staff.arrayObjectFromData(resp);
-                // Each response's full list goes to setItems; nothing is merged here.
-                adapter.setItems(list);
+                showStaff(requestSeq, resp);
             }
         });
+    }
+
+    /**
+     * Passes the server's list to the adapter if resp answers the most recent loadStaff request;
+     * a reply to an older request is ignored because a newer list is already on its way or shown.
+     */
+    private void showStaff(int requestSeq, String resp) {
+        if (requestSeq != staffRequestSeq) {
+            return;
+        }
+        List<Staff> list = Staff.arrayObjectFromData(resp);
+        // Each current response's full list goes to setItems; nothing is merged here.
+        adapter.setItems(list);
     }
 
     @Override
